Code that holds one of these token values often needs to know whether it is verified and at least at a given level, or verified with an email actually present. Today every caller has to combine the public `verified`, `level` and `email` fields by hand, and it is easy to check the level and forget the flag. The value should answer both questions itself, with one consistent rule.

The class is a small immutable value. It holds a token, a secret, a provider, an email, a `verified` boolean and an `int` level, and its job is to carry them through a `Parcel`. It offers no way to interpret that data. Anyone who wants to decide whether a token is good enough for something reads `verified` and `level` separately and writes the comparison inline. Nothing stops one caller from writing `level >= n` while another writes `verified && level >= n`, or from treating an unverified token with a high stored level as sufficient. The same goes for the email: `email` may be null, because the constructor only passes `token` to `a5.o`, so "verified with an email" needs a null check that each caller has to remember.

I want two plain query methods on the value. `meetsLevel(int requiredLevel)` returns true only when `verified` is set and `level` is at least `requiredLevel`. `hasVerifiedEmail()` returns true only when `verified` is set and `email` is non-null and non-empty. Putting the rule next to the fields means it is stated once and tested once. A static helper elsewhere would be the other obvious choice, but the data and the rule belong together, and these fields are final, so the answer can never go stale. I also considered folding the level into `equals` or a comparator, but `equals` already has a defined contract that is documented in the header comment, and that must not shift.

Examples: a token with `verified = false` and `level = 5` gives `meetsLevel(3)` = false, even though 5 ≥ 3. With `verified = true` and `level = 2`, `meetsLevel(3)` is false and `meetsLevel(2)` is true, because the bound is inclusive. A required level of 0 or below is met by any verified token whose level is not negative. For the email, `verified = true` with `email = null` or `""` gives `hasVerifiedEmail()` = false, and `verified = true` with a non-empty address gives true. Today none of these answers exist on the type. A caller reading the fields directly would probably get true in the first example if it compared only the level.

Nothing else changes. The parcel layout, the field ids 1 to 6 written by `writeToParcel`, the constructor, `equals` and `hashCode` all stay as they are, so saved or transmitted parcels are unaffected. The new methods only read the final fields and allocate nothing. The header comment describes what the class offers, so it needs a sentence about the two queries. Otherwise it would still read as a pure carrier.

A test should pin down the inclusive bound (level equal to required gives true), the unverified case overriding a high level, negative and zero required levels, and the three email cases: null, empty and present. Each email case should be checked with the flag both set and unset.

@@ -3,6 +3,8 @@
  * parcelable value. writeToParcel writes each field under its own id inside an object header.
  * equals and hashCode both leave out the provider, so two instances that differ only by provider
  * count as equal and hash alike.
+ * Callers can ask whether the token is verified at or above a required level, and whether it is
+ * verified with a non-empty email present.
  */
 package unnamed;
 
@@ -61,6 +63,24 @@
         return Arrays.hashCode(values);
     }
 
+   // A token meets a level only when it is verified and its level is at least the required one.
+   // An unverified token never meets any level, even when its stored level is high.
+   public final boolean meetsLevel(int requiredLevel) {
+      if (!this.verified) {
+         return false;
+      }
+      return this.level >= requiredLevel;
+   }
+
+   // Reports a verified email only when the flag is set and an address is actually present. A
+   // null or empty email is never reported as verified, whatever the flag says.
+   public final boolean hasVerifiedEmail() {
+      if (!this.verified || this.email == null) {
+         return false;
+      }
+      return !this.email.isEmpty();
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The returned header value must be passed to finishObjectHeader after the last field.
